When the battery check before an earbud upgrade fails, the user only gets a general sentence saying that the charge is below 50%. It does not say which earbud is the problem or how much charge it has. It also makes the same claim when an earbud reported no level at all, which may be untrue. The warning should name every affected earbud, give its level, and say plainly when the level is unknown, so that the user knows what to charge before answering. The rules for when the upgrade pauses should stay as they are.

The battery check reduces everything it learns to one Boolean, `deviceStatus`. It starts as true, and a nest of conditions over `electricity` turns it to false. By the time the warning text is built, only that Boolean is left, so the text can say no more than "目前的电量低于50%可能升级失败，继续OTA升级吗？". The levels are still in the `electricity` array a few lines earlier, but nothing carries them to the user.

Two different situations also end in the same sentence. A level below 50 sets `deviceStatus` to false, and so does a null level. For a null level the message states that the charge is below 50%, although the code does not know that. The user may then charge an earbud that is already full, when the real trouble is that its level never arrived.

Take a connected pair with levels 60 and 45. Today the first level passes, the second is below 50, `deviceStatus` becomes false, and the user reads the general sentence. With the new code the battery part reads "副耳机电量45%，低于50%。可能升级失败，继续OTA升级吗？". The user now knows that one earbud is fine and which one needs charging.

Now take a connected pair with levels 40 and null. The present nesting stops at the first failure, so the second level is never looked at. That is harmless while the result is a single Boolean, but a message that names earbuds would be misleading if it mentioned only the first. Each level therefore has to be judged on its own, and the text becomes "主耳机电量40%，低于50%；副耳机电量未知。可能升级失败，继续OTA升级吗？".

The smallest alternative is to keep the nested conditions and append text in each branch beside `deviceStatus = false`. I reject it because the second check sits inside the else branches of the first, so two weak earbuds would still produce one entry. Undoing that nesting while also keeping a Boolean and a text in step would leave two records of the same fact. I prefer to build a list of warnings and let an empty list mean that the battery is fine, which makes `deviceStatus` unnecessary.

Another option is to print both levels in every battery warning without judging them separately. That is shorter, but it leaves the user to compare the numbers with the limit, and it still needs special wording for a missing level. Listing only the earbuds that fail keeps the question short and points directly at what to charge.

The conditions for pausing have to stay the same. A connected pair still needs both levels present and at least 50, and a disconnected pair is still judged by the first level alone. The comparison remains strictly less than, so a level of exactly 50 passes as it does now. Either a disconnected pair or a battery problem still sets `upgradeStatus` to -2 and sends code 100013 with the message, and the sentence about the lost connection keeps its wording and its place before the battery part.

The names of the earbuds need some care. The version text just above the pause condition labels the first version "主版本" and the second "副版本", and the levels probably follow the same order, since the first level is also the only one used when the pair is disconnected. I therefore use "主耳机" and "副耳机" for a connected pair. I do not use left and right, because nothing in the battery check ties a position in the array to a side. Whether the parsed reply really orders the levels like the versions still has to be checked against the parser.

For a disconnected pair there is only one level to judge, and calling that earbud the main one would say more than the check knows. "当前耳机" is the safer label. With levels 60 and null and no connection between the earbuds, the battery list is empty and only the connection warning appears, just as today. With 30 in first place, the connection sentence is followed by "当前耳机电量30%，低于50%。可能升级失败，继续OTA升级吗？".

Judging the second level independently has one side effect. Today a connected pair whose first level fails never reads index 1, so an array with a single entry would get through that path. A plain `electricity[1]` in the new code would throw there. I use `getOrNull(1)`, which treats a missing second entry like a null one. That also means a single-entry array with a good first level leads to an unknown-level warning instead of an index exception, which is a reasonable answer for a pair with one level missing. The parser probably always delivers two entries, so I expect this to matter little in practice.

The limit of 50 now has to appear both in the comparison and in the text shown to the user. Today the comparison and the sentence each carry their own literal, and they could drift apart if someone changed only one. A single private constant feeds both, so the sentence always quotes the limit that was really applied. I keep it private because changing the limit, or making it configurable, is a separate decision.

The examples in the comment above the present conditions describe the pass and fail logic, so they belong with the new check and need to mention the warnings. The description at the top of the source should also say what the battery warning contains. The comment before the pause condition says "Either warning", which reads poorly once there can be several battery warnings, so it should speak of a disconnected pair or any battery warning instead.

A test should drive `receiveDeblockingResponse` with a context whose parsed reply is controlled, and capture what reaches `updateUI`. For a connected pair, levels 60 and 45 should name only the second earbud, 40 and null should name both with the second as unknown, and 50 and 50 should send no code 100013. For a disconnected pair, 60 and null should give the connection sentence alone, and 30 should add the battery part after it. Checking that `upgradeStatus` is -2 in every warned case pins down that only the wording has changed and not the decision to pause. If any listener compares the old battery sentence literally, it would have to follow the new text, though it more probably reacts to the code 100013.

@@ -3,7 +3,8 @@
  * can go on to OffsetOTAState. init sends the request. receiveDeblockingResponse parses the reply
  * and fills the shared messages and flags. When a warning applies, it sets upgradeStatus to -2 so
  * that nextState stops and the UI asks the user. resume calls nextState again to continue from
- * that pause.
+ * that pause. The battery warning names each earbud whose level is too low or unknown, together
+ * with the level that it reported.
  */
 package org.beldetec.android.wuqibluetooth.upgrade
 
@@ -17,6 +18,9 @@
  */
 class AttachDeviceInformationState :UpgradeOTAState() {
     private val TAG = AttachDeviceInformationState::class.java.simpleName
+
+    // Lowest battery level, in percent, at which an earbud is upgraded without asking the user.
+    private val MIN_ELECTRICITY = 50
 
 
     override fun init(upgradeContext: UpgradeContext) {
@@ -48,36 +52,8 @@
 
         val electricity = res[1] as Array<Int?>
 
-        var deviceStatus = true
-
-        // Example: a paired device with levels [60, 45] fails because the second level is below
-        // 50. An unpaired device with [60, null] passes because only the first level is checked.
-        if (isDoubleDeviceBranchReady) {
-            // TWS设备时，两只耳机的电量都需要不低于50
-            if(electricity[0] == null){
-                deviceStatus = false
-            }else{
-                if (electricity[0]!! < 50) {
-                    deviceStatus = false
-                }else{
-                    if (electricity[1] == null) {
-                        deviceStatus = false
-                    } else {
-                        if (electricity[1]!! < 50) {
-                            deviceStatus = false
-                        }
-                    }
-                }
-            }
-        } else {
-            if(electricity[0] == null){
-                deviceStatus = false
-            }else{
-                if (electricity[0]!! < 50) {
-                    deviceStatus = false
-                }
-            }
-        }
+        // Empty when the battery gives no reason to ask the user.
+        val electricityWarnings = findElectricityWarnings(electricity, isDoubleDeviceBranchReady)
 
         // The side name is recorded only for a paired, non-dual upgrade, and when the pair is
         // disconnected messages[0] is left unchanged.
@@ -91,9 +67,9 @@
         val versions = res[0] as Array<String?>
         messages[2] = "主版本：" + versions[0] + " 副版本：" + versions[1]
         
-        // Either warning sets the status to -2, so the nextState call below returns without
-        // switching state and the flow waits for the user's answer.
-        if(!isDoubleDeviceBranchReady || !deviceStatus) {
+        // A disconnected pair or any battery warning sets the status to -2, so the nextState call
+        // below returns without switching state and the flow waits for the user's answer.
+        if(!isDoubleDeviceBranchReady || electricityWarnings.isNotEmpty()) {
 
             upgradeStatus = -2
 
@@ -101,12 +77,44 @@
             if(!isDoubleDeviceBranchReady){
                 message += "TWS设备主附耳连接断开了，如果继续升级以后可能在使用中造成未知问题，还需要继续进行OTA升级吗？\n"
             }
-            if(!deviceStatus){
-                message += "目前的电量低于50%可能升级失败，继续OTA升级吗？"
+            if(electricityWarnings.isNotEmpty()){
+                message += electricityWarnings.joinToString("；") + "。可能升级失败，继续OTA升级吗？"
             }
             context.updateUI?.updateUI(100013,message)
         }
         nextState()
+    }
+
+    /**
+     * Collects one warning for each checked earbud whose level is too low or unknown.
+     *
+     * Example: a paired device with levels 60 and 45 gets one warning, for the second earbud, and
+     * one with 40 and null gets two. An unpaired device with 60 and null gets none because only
+     * the first level is checked.
+     */
+    private fun findElectricityWarnings(electricity: Array<Int?>, isPaired: Boolean): List<String> {
+        val warnings = ArrayList<String>()
+        if (isPaired) {
+            // TWS设备时，两只耳机的电量都需要不低于MIN_ELECTRICITY
+            addElectricityWarning(warnings, "主耳机", electricity[0])
+            // A missing second entry counts as an unknown level.
+            addElectricityWarning(warnings, "副耳机", electricity.getOrNull(1))
+        } else {
+            addElectricityWarning(warnings, "当前耳机", electricity[0])
+        }
+        return warnings
+    }
+
+    /**
+     * Adds a warning for one earbud unless its level is at least MIN_ELECTRICITY. A null level
+     * means that no level was reported, so the text must not claim that the charge is low.
+     */
+    private fun addElectricityWarning(warnings: MutableList<String>, name: String, level: Int?) {
+        if (level == null) {
+            warnings.add(name + "电量未知")
+        } else if (level < MIN_ELECTRICITY) {
+            warnings.add(name + "电量" + level + "%，低于" + MIN_ELECTRICITY + "%")
+        }
     }
 
     override fun handlerProgress() {
